The chat list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let a screen narrow the list by a search text, matched against the name and the last message without regard to case, with the matching part in bold. Blank text brings the full list back. If nothing matches, show the usual "no result" row, and keep loader rows visible. Taps must still report the chat's position in the full list. A search must survive a full data refresh; partial change notifications need not be supported during one. Without a search, nothing changes.

The adapter ties a row to an entry directly. `getItemCount` returns `itemsData.size`, `getItemViewType` reads `itemsData[position]`, the bind code reads the same index, and the click listener passes that index to `onSelectUser`. Nothing stands between what the caller hands over and what the user scrolls through, so the only way to narrow the list today is for the caller to put a smaller list into `itemsData`.

That workaround has a cost. If a screen swaps in a shorter list, the number reaching `onSelectUser` refers to the shorter list, and the screen has to keep both lists and translate between them. A screen that forgets this opens the wrong conversation, which is a bad mistake in a chat feature. The adapter knows which row it drew for which entry, so the translation belongs here.

I therefore keep `itemsData` untouched and hold a separate list of indices into it, `visibleRows`. When it is null there is no search, and a row position is the data position, as it is now. When it is set, the row count comes from its size and `toDataPosition` looks up the entry. The alternative of a second `ArrayList` of models would need a lookup by object to recover the position, and two entries that compare equal could then be confused. Indices have no such ambiguity.

Take three user entries: "Maths group" with last message "See you", "Exam desk" with "Maths paper", and "Library" with "ok". Under the present lines the count is 3 and tapping the second row reports 1. With the search text "exam", `visibleRows` is a list holding only 1, the count is 1, and tapping row 0 reports 1, the same number the screen would get from the full list. With "maths" the indices are 0 and 1, because the second entry matches through its message.

The search has to look at both texts a row shows. A user may remember who wrote or what was said, and the preview is already part of the entry. I use a plain substring test that ignores case, after trimming the input, so a trailing space typed on a phone keyboard does not empty the list. Names and messages go through `orEmpty`, since either may probably be null on the model, and a missing text should simply fail to match.

Entries that are not users need a decision. A "loader" entry says more chats are on the way, so it stays under any search. An "empty" entry is a message about the list and not a chat, so the search leaves it out. To decide this I need the type of an entry without going through a row position, so the existing comparison moves into `typeOf`, with its rule intact: anything other than "empty" or "loader" is a user row.

When nothing is left, a list with no rows would look broken. The adapter already has a cell for this, bound with `R.string.noresult`, so I reuse it. `findMatchingRows` returns a single `NO_MATCH` value, -1, in place of an empty list, and `getItemViewType` turns that into `TYPE_EPMPY`. For "zzz" against the three entries the count is 1 and that row is the empty cell. If a loader follows them at index 3, the result is just 3 and the loader shows alone, which is honest, since a match may still arrive. The empty branch of the bind code does not read `itemsData`, so -1 is never used as an index.

The harder question is freshness. `itemsData` is a public `var`, so a caller can mutate or replace it and then notify the adapter. Indices computed once would then point at the wrong entries or past the end. `notifyDataSetChanged` is final, so I cannot override it, but the adapter can observe itself. An `AdapterDataObserver` whose `onChanged` recomputes `visibleRows` covers both new data and a new search text, with one path for each.

I register that observer only while a search is set and unregister it when the search is cleared. This keeps an adapter that is never searched exactly as it is, including for a caller that sets stable ids, which RecyclerView refuses once any observer is registered. The early return when the trimmed text is unchanged ensures the observer is neither registered nor unregistered twice: registration happens only when moving from no text to some text, unregistration only in the other direction.

Partial notifications such as `notifyItemInserted` are a real limit. Callers give them positions in `itemsData`, while RecyclerView reads them as row positions, and during a search those differ. The adapter cannot reinterpret them, because the calls are final and reach RecyclerView as they are. I state in the class comment that a full `notifyDataSetChanged` is needed while a search is set. Whether any screen uses partial notifications still has to be checked before it offers a search box; without a search they work as they do now.

The click listener must capture the data position, not the row position. It is set at bind time, and a new search notifies a full change, so every visible row is bound again with its new index. I also write the meaning down on `onSelectUser`, because with a search possible the word "position" on its own becomes ambiguous. The signature stays, as callers implement that interface and register it through `setOnClickSchedule`.

A row can match through its message alone, and the user should see why it is there. `highlighted` puts a bold span on every occurrence of the search text in the name and the preview. Searching starts again at the end of each hit, so it always moves forward and terminates. With no search, or no hit in that particular text, it returns the string it was given, so an unsearched list binds the same strings as today. I choose bold over a colour because it needs no new resource and leaves the view's text colour alone.

Clearing is a separate case from matching everything. Blank input becomes null through `ifEmpty`, `visibleRows` goes back to null, and the adapter returns to the direct mapping. This matters for an "empty" entry supplied by the caller, which comes back as its own row at its own position. It also means an empty `itemsData` still gives zero rows without a search, whereas with a search set it gives the one "no result" row.

A test should pin the position contract first: search for the second chat, tap row 0, and expect 1. Next come a match through the message only, a different letter case, padded input, and no match giving one row of the empty kind. A loader should survive a search that matches nothing. Replacing `itemsData` and calling `notifyDataSetChanged` during a search should give rows from the new data, and blank text should restore the full count. Finally, an adapter that never searches should still report `itemsData.size`.

@@ -1,6 +1,10 @@
 package com.obratix.lms.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,12 @@
 import com.obratix.lms.app.inbox.Inbox.UserChatModel
 import com.squareup.picasso.Picasso
 
+/**
+ * Shows the chats in [itemsData], or only those matching the text given to [filterChats].
+ *
+ * While a filter is set, row positions differ from positions in [itemsData], so changes to the
+ * data must then be announced with notifyDataSetChanged and not with the notifyItem calls.
+ */
 class User_chat_adapter(
     var itemsData: ArrayList<UserChatModel>,
     var context: Context
@@ -26,11 +36,29 @@
     private val TYPE_ITEM = 1
     private val TYPE_LOADER = 2
     var onClick: OnItemClickedDelegate? = null
+    // Stands in visibleRows for the "no result" row, which has no entry in itemsData.
+    private val NO_MATCH = -1
+    // The trimmed search text, or null when all of itemsData is shown.
+    private var filterText: String? = null
+    // The position in itemsData of each row, or null when all of itemsData is shown.
+    private var visibleRows: List<Int>? = null
+    // Registered only while a filter is set. Keeps visibleRows in step with itemsData.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleRows = filterText?.let { findMatchingRows(it) }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val dataPosition = toDataPosition(position)
+        return if (dataPosition == NO_MATCH) TYPE_EPMPY else typeOf(itemsData[dataPosition])
+    }
+
     /**
      * Any type other than "empty" or "loader" is shown as a user row.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (itemsData[position].type.equals("empty")) TYPE_EPMPY else if (itemsData[position].type.equals("loader")) TYPE_LOADER else TYPE_ITEM
+    private fun typeOf(item: UserChatModel): Int =
+        if (item.type.equals("empty")) TYPE_EPMPY else if (item.type.equals("loader")) TYPE_LOADER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,7 +85,10 @@
         }
 
     }
-    override fun getItemCount(): Int =  itemsData.size
+    override fun getItemCount(): Int = visibleRows?.size ?: itemsData.size
+
+    private fun toDataPosition(row: Int): Int = visibleRows?.get(row) ?: row
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception during binding is dropped, so the holder keeps whatever was already set on
         // it.
@@ -65,21 +96,24 @@
             when (holder.itemViewType) {
             TYPE_EPMPY ->{
                 val mHolder = holder as EmptyHolder
+                // Used for an "empty" entry and for a filter that matches nothing.
                 mHolder.txtMessage.text = context.resources.getString(R.string.noresult)
             }
 
             TYPE_ITEM ->
             {
-                val item = itemsData[position]
+                val dataPosition = toDataPosition(position)
+                val item = itemsData[dataPosition]
                 val mHolder = holder as ItemHolder
-                // The position is captured at bind time. A tap needs setOnClickSchedule to have
-                // been called first, and this listener runs outside the try block.
+                // The position in itemsData is captured at bind time. A tap needs
+                // setOnClickSchedule to have been called first, and this listener runs outside
+                // the try block.
                 mHolder.container.setOnClickListener {
-                    onClick!!.onSelectUser(position)
+                    onClick!!.onSelectUser(dataPosition)
                 }
 
-                mHolder.userName_txt.text=item.fullname
-                mHolder.shortMessage_txt.text=item.last_msg
+                mHolder.userName_txt.text=highlighted(item.fullname)
+                mHolder.shortMessage_txt.text=highlighted(item.last_msg)
                 mHolder.messageCount_txt.text=item.counts.toString()
 
                 // The background colour is applied before the circle crop. The profile drawable is
@@ -114,6 +148,37 @@
 
     }
 
+    /**
+     * Loader rows always stay, since more chats may still arrive. "empty" entries are left out.
+     */
+    private fun findMatchingRows(text: String): List<Int> =
+        itemsData.indices.filter { index ->
+            val item = itemsData[index]
+            when (typeOf(item)) {
+                TYPE_ITEM -> item.fullname.orEmpty().contains(text, ignoreCase = true) ||
+                        item.last_msg.orEmpty().contains(text, ignoreCase = true)
+                TYPE_LOADER -> true
+                else -> false
+            }
+        }.ifEmpty { listOf(NO_MATCH) }
+
+    /**
+     * Puts every occurrence of the filter text in bold. Without one, the text is returned as is.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        val query = filterText
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class EmptyHolder(view: View) : ViewHolder(view) {
         var txtMessage = view.findViewById<TextView>(R.id.empty_txt)!!
@@ -131,7 +196,27 @@
     }
 
     fun setOnClickSchedule(onClick: OnItemClickedDelegate) { this.onClick=onClick}
+
+    /**
+     * Shows only the chats whose name or last message contains [text], ignoring case. Blank text
+     * shows all of them again.
+     */
+    fun filterChats(text: String) {
+        val newText = text.trim().ifEmpty { null }
+        if (newText == filterText) return
+        if (newText == null) {
+            unregisterAdapterDataObserver(filterObserver)
+            visibleRows = null
+        } else if (filterText == null) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        filterText = newText
+        // With a filter set, this also makes filterObserver work out the rows.
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickedDelegate {
+        /** [position] is the position in itemsData, whether or not a filter is set. */
         fun onSelectUser(position: Int)
     }
 }
